In the anime lists, the airing-start line shows only a date, with " - now" added while a show is airing. An anime that has not started yet looks exactly like one that finished long ago. This matters most in the season and schedule views, where many entries are announced but not yet running. Entries whose start date is still in the future should be visibly marked as upcoming.

Today `populateAiringStartLayout` parses the start timestamp as an `OffsetDateTime` and keeps only its `LocalDate`. It formats that date in the locale's medium style and appends `(anime.airing ? " - now" : "")`. So a card tells the user one of two things: the show is airing, or it is not. "Not airing" covers both finished shows and shows that are only announced. The season, schedule and search screens all build this adapter with the same `(context, preferences)` constructor, so every list has the same blind spot.

I want the suffix to carry a third state. " - now" stays while `anime.airing` is true. " (upcoming)" appears when the start date lies after today. Nothing is added otherwise. I will move that choice into a small private method on the holder, `airingStatusSuffix(anime, startDate)`, instead of nesting another conditional inside the string expression. The expression is already hard to read with one ternary, and a named method leaves room for later states. The literal stays English like the existing " - now" and "?" in this method, so the card stays consistent. Moving everything to string resources would be a broader change than this feature needs. The layout does not need to change, because the text still goes into `_animeAiringStartTextView`. No constructor or public member changes, so the three fragments keep compiling unchanged.

The order of the checks matters. If the data claims a show is airing but its start date is in the future, I keep " - now", because `airing` comes from the API and is the stronger signal. Both labels should not appear together. "Today" comes from `LocalDate.now()`, which uses the device's default zone. The start date comes from the timestamp's own offset, as the existing comment explains. Near midnight these can disagree by a day, which is acceptable for a coarse label. A start date equal to today is not after today, so it gets no suffix. That seems right for a show premiering that day. The no-date and unparseable cases still show "?" and never reach the new method. The Javadoc above the method describes the suffix, so it needs to mention the new label.

Take an entry whose start is 2099-10-01T00:00:00+09:00 with `airing` false. The card now shows only the medium-style date for 1 October 2099. Afterwards it shows that date followed by " (upcoming)". The documented example 2020-04-05T00:00:00+09:00 with `airing` false still shows just the date for 5 April 2020. With `airing` true it still ends in " - now".

A test should cover four cases with a fixed clock or clearly past and future dates. The first is airing with a past date, giving " - now". The second is not airing with a future date, giving " (upcoming)". The third is not airing with a past date, giving no suffix. The fourth is airing with a future date, which still gives " - now".

@@ -164,11 +164,27 @@
         }
 
         /**
+         * Returns the text shown after the start date: " - now" while the anime is airing,
+         * " (upcoming)" when it starts after today and nothing otherwise. The airing flag wins
+         * over the date, so both labels never appear together.
+         */
+        private String airingStatusSuffix(Anime anime, LocalDate startDate) {
+            if (anime.airing) {
+                return " - now";
+            }
+            // A start date equal to today is not upcoming anymore.
+            if (startDate.isAfter(LocalDate.now())) {
+                return " (upcoming)";
+            }
+            return "";
+        }
+
+        /**
          * Shows "?" when there is no start date. Otherwise it parses the text form of the start
          * timestamp as an offset date-time and keeps only the calendar date. For example,
          * 2020-04-05T00:00:00+09:00 becomes 5 April 2020 in the device locale's medium style, with
-         * " - now" appended while the anime is still airing. Text that does not parse also falls
-         * back to "?".
+         * " - now" appended while the anime is still airing, or " (upcoming)" appended when it has
+         * not started yet. Text that does not parse also falls back to "?".
          */
         public void populateAiringStartLayout(Anime anime) {
             try {
@@ -181,7 +197,7 @@
                         // time zone, so the date is the one in the timestamp's own offset.
                         final LocalDate startDate = OffsetDateTime.parse(dateRange.from.toString()).toLocalDate();
                         String text = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(startDate)
-                                + (anime.airing ? " - now"  : "");
+                                + airingStatusSuffix(anime, startDate);
                         _animeAiringStartTextView.setText(text);
                     }
                 }
